The PlayHaven interstitial always uses the single placement the server sends, and it ignores the local extras completely. An app that wants a different placement for a particular moment in the game, such as a level end or the store, cannot ask for it. When the server omits the placement, the request is refused even if the app knows which placement it wants. An app should be able to name a placement under the local extras key "PlayHavenPlacement". That placement should take precedence over the server's. Every current configuration should behave exactly as it does today.

Today `loadInterstitial` first wraps the listener in a `MoPubCustomInterstitialListener`, then makes two checks. It refuses the load if either "AppTokenInterstitial" or "AppSecretInterstitial" is missing from the server extras. It refuses again if "AppPlacementInterstitial" is missing. Otherwise it hands the server extras map to `GCAdCommon.request_platform_interstitial`. The `local_extras` parameter is never read, so whatever the app supplies when it loads an ad has no effect on the request.

That leaves placement as a purely server-side decision. Placements exist to tell apart the spots where an ad appears, and only the app knows which spot it is in when it loads. The server can only offer a single default. Because the check is on the server map alone, a server line item without a placement is refused outright, even when the app could fill the gap.

The fix rests on how the request already travels. The comment in the else branch says GCAdCommon writes its id and platform-name keys into the very map it is given before turning it into JSON. So the placement only has to end up under "AppPlacementInterstitial" in that map. I read the override from the local extras right after the listener is created. If it is present, I write it into `server_extras` under that key. The existing placement check then sees the key and passes, and the request carries the chosen placement without GCAdCommon or the JSON format changing at all. The alternative is to leave the map alone and pass the placement separately. That would need a change to GCAdCommon's signature and to whatever reads the request on the other side, and this file cannot make that change alone.

Reading the override gets its own private static helper, because `local_extras` is a `Map<String, Object>` and the value needs care. The map itself may be null. The value may be something other than a String, or an empty string. The helper returns null when the map is null or lacks the key, so the common case stays silent. It returns null with a warning when the value is not a String or is blank after trimming, so that a mistaken override visibly falls back to the server's placement instead of sending an empty one. Otherwise it returns the trimmed string. I only trim and check for emptiness. The placement's content is the server's business.

The mutation happens before the token and secret check. That means an override is written into the map even on a load that is then refused for missing credentials. This is harmless, because nothing is sent in that case, and writing early keeps the refusal order unchanged. Token and secret are still reported first, then placement. The map must be mutable for this, and it already has to be, since GCAdCommon writes into it on every successful path. I also log at DEBUG level when an override is applied, so it is clear from the log why the placement differs from the server's.

Two pieces of text need to match the new behaviour. The refusal message "Did not have a placement key for PlayHaven" becomes "Did not have a placement key for PlayHaven in the server or local extras", because either source can now satisfy the check. The class header comment, which says `loadInterstitial` checks the server extras, needs to mention the local override too. The key name lives in a constant beside `PLAYHAVEN_SDK_NAME`, since apps must use exactly that string.

Take server extras holding token "t", secret "s" and placement "p", with local extras holding "PlayHavenPlacement" set to " level_end ". The present lines request with "p". The new lines request with "level_end". Now take server extras holding only token "t" and secret "s", with the same local extras. The present lines log the missing-placement warning and call `ad_failed_to_load`. The new lines send a request with "level_end". If the local value is instead the Integer 7, the helper warns and returns null. The first case then still uses "p", and the second is still refused.

The existing tests call `loadInterstitial` in ways that are probably unaffected. The refusal case that passes only token and secret presumably supplies no override, so it is still refused, now with the longer message. The no-fill case with an empty token still runs the override helper, as every load does. A null `local_extras` from a test harness is handled by the helper rather than throwing.

New tests should cover four things. First, a local placement replaces the server's in the map that reaches GCAdCommon. Second, a local placement rescues a server config that lacks one. Third, blank or non-String values are ignored, whether the server has a placement or not. Fourth, a missing token or secret is still refused even when an override is present.

@@ -1,7 +1,8 @@
 /*
  * Bridges a mediation custom interstitial to an interstitial object that arrives later from
- * another part of the program. loadInterstitial checks the server extras, then asks GCAdCommon to
- * send out a request tagged with a fresh id. When that request is answered,
+ * another part of the program. loadInterstitial lets a placement named in the local extras take
+ * the place of the server's placement, checks the server extras, then asks GCAdCommon to send out
+ * a request tagged with a fresh id. When that request is answered,
  * set_platform_interstitial stores the interstitial, connects it to the wrapped listener and
  * starts its load. showInterstitial and onInvalidate act on the stored interstitial only once it
  * has arrived.
@@ -17,6 +18,9 @@
 public class CustomInterstitialPlayHaven extends CustomEventInterstitial implements PlatformInterstitialOwner 
 {
 	private static final String PLAYHAVEN_SDK_NAME = "PlayHaven" ;
+	// Local extras key an app sets to choose the PlayHaven placement for one load, in place of
+	// the placement configured on the server.
+	private static final String LOCAL_PLACEMENT_KEY = "PlayHavenPlacement" ;
 
 	@Override
 	public void loadInterstitial(Context context, CustomEventInterstitialListener interstitial_listener, Map<String, Object> local_extras, Map<String, String> server_extras) {
@@ -24,6 +28,15 @@
 		// and set_platform_interstitial later gives this same object to the interstitial as its
 		// delegate.
 		m_interstitial_listener = new MoPubCustomInterstitialListener( interstitial_listener ) ;
+
+		// A placement chosen by the app replaces the server's one. Writing it into the server
+		// extras lets it satisfy the placement check below and travel with the request.
+		String placement_override = get_placement_override( local_extras ) ;
+		if ( placement_override != null )
+		{
+			GCPluginUtilities.LogMsg( GCPluginUtilities.LOG_LEVEL.DEBUG , "Using placement \"" + placement_override + "\" from local extras for PlayHaven" ) ;
+			server_extras.put( "AppPlacementInterstitial", placement_override ) ;
+		}
 		
 		if ( !server_extras.containsKey( "AppTokenInterstitial" ) || !server_extras.containsKey( "AppSecretInterstitial" ) )
 		{
@@ -32,7 +45,7 @@
 		}
 		else if ( !server_extras.containsKey( "AppPlacementInterstitial" ) )
 		{
-			GCPluginUtilities.LogMsg( GCPluginUtilities.LOG_LEVEL.WARNING , "Did not have a placement key for PlayHaven" );
+			GCPluginUtilities.LogMsg( GCPluginUtilities.LOG_LEVEL.WARNING , "Did not have a placement key for PlayHaven in the server or local extras" );
             m_interstitial_listener.ad_failed_to_load() ;			
 		}
 		else
@@ -81,6 +94,26 @@
 		m_interstitial.load() ;
 	}
 	
+	// Returns the placement the app asked for in the local extras, or null when it asked for
+	// none. Only a non-blank String counts; any other value is ignored with a warning so the
+	// server's placement still applies.
+	private static String get_placement_override( Map<String, Object> local_extras )
+	{
+		if ( local_extras == null || !local_extras.containsKey( LOCAL_PLACEMENT_KEY ) )
+		{
+			return null ;
+		}
+		
+		Object value = local_extras.get( LOCAL_PLACEMENT_KEY ) ;
+		if ( !( value instanceof String ) || ( ( String )value ).trim().length() == 0 )
+		{
+			GCPluginUtilities.LogMsg( GCPluginUtilities.LOG_LEVEL.WARNING , "Ignoring PlayHaven placement in local extras because it is not a non-empty string" ) ;
+			return null ;
+		}
+		
+		return ( ( String )value ).trim() ;
+	}
+	
 	private MoPubCustomInterstitialListener m_interstitial_listener ;
 	private PlatformInterstitial m_interstitial = null ;
 }
